When the report screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the reason the user picked is lost. The list is fetched again, no row is marked and the submit button is hidden, so the user has to choose again. The chosen reason should survive recreation: once the reloaded list is shown, the same report type should be marked again and submit should be available. If the server no longer offers that type, the screen should simply show nothing chosen, as it does today.

Today the selection lives only in instance fields. `selectedId` is the index of the chosen row, `reports` holds the list that `initReportItems` assigned, and `selectIVs` holds one marker per row. None of these is written to the saved instance state. When the activity is recreated, `selectedId` starts at -1 again. The list is fetched again, probably through `showContent` calling `loadData`, and `initReportItems` builds the rows with every marker unselected. `chooseItem` is what makes the submit button visible, and it is never called, so the button stays hidden too.

Take a list of three types: A with code "1", B with code "2" and C with code "3". The user taps row 1, so B is marked, `selectedId` is 1 and submit shows. After a rotation, the rebuilt screen lists A, B and C with no marker set and `selectedId` at -1. The user has to find B again. That is easy to miss on a form where the choice is the whole point.

I want to restore the choice in the usual Android way: put it in the Bundle from `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The question is what to store. The row index is the obvious choice, since `selectedId` is exactly that and the rows are tagged with it. But the index only means something for the list it came from. After recreation the list comes from the server again, and it may be in another order or have fewer entries. Restoring index 1 against a list B, A would mark A, and the user could then submit a reason they never picked. The type's code is what `report` sends to the server, so it is the real identity of the choice. I store `reports.get(selectedId).getCode()` under a string key in a new constant.

The saved code cannot always be applied when `onRestoreInstanceState` runs. The list arrives asynchronously through the `TextHttpResponseHandler`, and `onSuccess` runs later on the main thread. So the code has to wait for the list. I add a `pendingSelectedCode` field and one helper that tries to apply it. `onRestoreInstanceState` sets the field and calls the helper, in case the list is already in place. `initReportItems` calls the helper right after `reports = reportItemList`, when the rows and `selectIVs` exist and line up with `reports`. Placing the call there matters. Any earlier point would look up codes in the old, empty `reports` or index into `selectIVs` before the markers exist.

The helper needs to tell two states apart: no list built yet, and a list built that does not contain the code. `initReportItems` returns early for an empty or null list, before it assigns `reports`, so `reports` stays the initial empty list until a non-empty one arrives. An empty `reports` therefore means "no list yet", and the helper keeps the code. Otherwise it clears `pendingSelectedCode` first and then walks the list comparing codes. On a match it calls `chooseItem` with that index, which resets the markers, marks the row, sets `selectedId` and shows the submit button. Going through `chooseItem` instead of setting fields directly means a restored selection looks and behaves exactly like a tap.

Clearing the pending code before searching gives the right result when the type has disappeared. Nothing is marked, the button stays hidden, and the code does not linger to be applied by some later rebuild. If the load fails or comes back empty, the DefaultView goes to its error or no-data state and the code stays pending. A retry tap then runs `loadData` again, and the selection is restored once a real list shows up.

`onSaveInstanceState` has one more case. The activity can be recreated twice in a row before the list has loaded, for example by rotating while the loading state is still showing. Then `selectedId` is -1, but `pendingSelectedCode` still holds the earlier choice. If only `selectedId` were saved, the second recreation would lose it. So the method saves the code of the chosen row when `selectedId` is a valid index into `reports`, else the pending code if there is one, else nothing. Bounding `selectedId` by `reports.size()` costs nothing and keeps the lookup safe. `onSaveInstanceState` runs before `onDestroy`, so `reports` has not yet been set to null there.

I also considered saving the whole list, serialised with the Gson instance the file already uses, and skipping the reload. That would change how `showContent` and the DefaultView states behave after recreation, and the list could go stale. It is also more than this need calls for. The reload path already exists and works, so the selection only has to follow it.

For the overrides I declare `onSaveInstanceState` and `onRestoreInstanceState` as public. The framework declares them protected, and widening is allowed. If `BaseActivity` happens to override them as public already, a protected override here would fail to compile, and public works either way. Both call `super` first so the view hierarchy state is still saved and restored as before. `onRestoreInstanceState` only runs when there is a saved Bundle, so the argument is not null there. The new code also needs an import of `android.os.Bundle`.

Nothing else a caller sees changes. `newIntent` still puts the discovery id under "id", and `initData` still reads it from the intent, which survives recreation anyway. On a first launch there is no saved state, `pendingSelectedCode` stays null, and the helper returns at once, so the screen behaves as it does today. The submit path is untouched: `report` still reads `reports.get(selectedId).getCode()`, and after a restore `selectedId` points at the row whose code was saved.

Several comments need updating so they stay true. The class header should say that the chosen type is saved by code and marked again once the reloaded list contains it. The `chooseItem` comment says the id always comes from a row tag. It can now also come from the restore path, which still passes an index of 0 or more, so the claim about the submit button still holds. A new comment below the `reports` assignment notes that a restored choice is applied only after that line.

To walk the earlier example under the new code: with A "1", B "2", C "3" and B chosen, `onSaveInstanceState` stores "2". After recreation `onRestoreInstanceState` sets the pending code to "2". The list is probably still empty at that point, so the code is kept. When the list A, B, C arrives, the helper finds "2" at index 1 and calls `chooseItem(1)`, so row 1 is marked and submit is visible. If the server instead returns B, A, the match is at index 0 and row 0 is marked. That is still B, where an index-based restore would have picked A. If it returns only A and C, nothing matches, the pending code is dropped, and the screen shows no choice with the button hidden.

A test should pin down four things. First, a restore before the list loads marks the matching row by code once `initReportItems` runs, including when the order changes. Second, a missing code leaves `selectedId` at -1 and the button hidden. Third, a second recreation before loading still saves the pending code. Fourth, an empty or failed load keeps the code pending until a retry delivers a non-empty list.

@@ -4,6 +4,8 @@
  * the DefaultView's tap retry it. A successful response inflates one row per report type, each
  * tagged with its list index, and a tapped row is marked through onClick and chooseItem. The
  * submit button sends the chosen type's code, and the activity finishes after a successful report.
+ * When the activity is recreated, the chosen type is saved by its code and marked again once the
+ * reloaded list contains it; a type the server no longer lists leaves nothing chosen.
  * Both requests share mHttpHandler: each cancels the request still held there before taking its
  * place, and onDestroy cancels the last one.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -52,11 +55,21 @@
     private static final int SELECT_NO = R.mipmap.orifinality_select_no;
     private static final int SELECT_YES = R.mipmap.orifinality_select_yes;
 
+    /**
+     * Bundle key for the code of the chosen report type, kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_CODE = "selected_report_code";
+
     private String discoveryId;
     /**
      * Index of the chosen row in reports and selectIVs, or -1 while no row has been chosen.
      */
     private int selectedId = -1;
+    /**
+     * Code of the type chosen before the activity was recreated, kept until a reloaded list has
+     * been searched for it; null when there is nothing to restore.
+     */
+    private String pendingSelectedCode;
     /**
      * Replaced by the server list in initReportItems; its indexes line up with selectIVs and with
      * the row tags.
@@ -125,6 +138,30 @@
             }
         });
         loadData();
+    }
+
+    /**
+     * Keeps the chosen type as its code, not its row index, because the list is fetched again
+     * after recreation and may come back in another order or without that type. A code still
+     * waiting for the list is passed on, so a second recreation before loading does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedId >= 0 && selectedId < reports.size()) {
+            outState.putString(STATE_SELECTED_CODE, reports.get(selectedId).getCode());
+        } else if (pendingSelectedCode != null) {
+            outState.putString(STATE_SELECTED_CODE, pendingSelectedCode);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSelectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        // Applied at once if the list is already in place; otherwise initReportItems applies it
+        // when the reloaded list arrives.
+        applyPendingSelection();
     }
 
     @Override
@@ -159,12 +196,15 @@
         // Assigned after the rows exist, so reports.get(tag) is always the type shown on the
         // tapped row.
         reports = reportItemList;
+        // A choice saved before recreation is matched only now, when reports and selectIVs both
+        // describe the rows on screen.
+        applyPendingSelection();
     }
 
     /**
      * Clears every marker before setting one, so tapping row 2 after row 0 leaves only row 2
-     * marked. The id comes from a row tag, which is 0 or more, so choosing a row always shows the
-     * submit button.
+     * marked. The id comes from a row tag or from a restored selection, both 0 or more, so
+     * choosing a row always shows the submit button.
      */
     private void chooseItem(int id) {
         resetSelectIVs();
@@ -172,6 +212,25 @@
         selectedId = id;
         if (-1 != selectedId) {
             submitBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks the row whose type has pendingSelectedCode once a list is in place. While no list has
+     * been built the code is kept; after one has, it is dropped whether or not it matched, so a
+     * type the server no longer lists leaves nothing chosen and the submit button hidden.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelectedCode == null || reports.isEmpty()) {
+            return;
+        }
+        String code = pendingSelectedCode;
+        pendingSelectedCode = null;
+        for (int index = 0; index < reports.size(); index++) {
+            if (code.equals(reports.get(index).getCode())) {
+                chooseItem(index);
+                return;
+            }
         }
     }
 
